When a configured key is missing from the database result table, this element always writes an empty string into the target session variable. Call flows that need a fallback such as "0" or "UNKNOWN" must add extra decision elements after it. Each of the sixteen pairs should be able to name its own optional fallback value. Pairs without one should keep writing an empty string.

For each configured pair, the element reads `key_i` and `SessionName_i` and looks the key up in the `g_objDBRecv` hashtable. It then always calls `setSessionData(sessionName, strTmp)`. When `objHt.get(key)` returns null, the code logs "NO VALUE KEY[...]" at level "1" and sets `strTmp` to "". So a missing database column and a column that really holds "" look the same to later elements, and no pair can say what a missing value should become. A flow that wants "0" for a missing balance has to test for "" afterwards. That test is probably repeated wherever the element is used.

The element already uses numbered, optional settings, so the natural fit is one more optional setting per pair: `Default_0` through `Default_15`, built the same way as the existing entries with `isRequired` false. I append them after `SessionName_15` instead of placing each one next to its pair. That keeps the existing pairs untouched and keeps the change in one place in the array. I considered a single shared default setting. It is less work, but a single value cannot serve pairs that need different fallbacks, and the per-pair form mirrors how keys and session names are already indexed by `i`.

Inside the null branch, if `config.containsSetting("Default_"+i)` is true, `strTmp` takes that setting's value from `getSettingValue`. Otherwise it stays "" as today. A guard turns a null setting value back into "", so `setSessionData` never receives null. The "NO VALUE KEY" warning is still written first, because the key really is missing. The following "SessionName[...] [Key : ..., Value : ...]" line then shows the value actually stored, which is now the fallback. A default only applies when the entry is absent. An entry that exists with an empty string is copied as is, which keeps the distinction the feature is meant to expose. A `Default_i` whose pair is not reached has no effect, because the loop still breaks at the first incomplete pair. The comment above the null check says the variable is written "as """, so I reword it to mention the default.

Take an example. Pair 0 has `key_0` "CUST_NM", `SessionName_0` "s_name" and `Default_0` "UNKNOWN", and the table has no "CUST_NM". Today "s_name" becomes "". With the new lines it becomes "UNKNOWN", and the log shows "Value : UNKNOWN". If the table holds "CUST_NM" → "", then "s_name" is "" in both cases. If `Default_0` is left unset, the behaviour is exactly as today. Existing configurations do not set any `Default_i`, so their results stay the same.

A test should cover four cases: a missing key with a default set, a missing key without one, a present key with an empty value (the default must not be applied), and a `Default_1` set while pair 1 is incomplete, which must not write anything for pair 1.

@@ -63,7 +63,24 @@
 			new Setting("key_14"			,"key_14"		, "", false, true, true, Setting.SETTING_TYPE_STRING),
 			new Setting("SessionName_14"	,"SessionName_14", "", false, true, true, Setting.SETTING_TYPE_STRING),
 			new Setting("key_15"			,"key_15"		, "", false, true, true, Setting.SETTING_TYPE_STRING),
-			new Setting("SessionName_15"	,"SessionName_15", "", false, true, true, Setting.SETTING_TYPE_STRING)
+			new Setting("SessionName_15"	,"SessionName_15", "", false, true, true, Setting.SETTING_TYPE_STRING),
+			// Optional fallback per pair, written to SessionName_i when key_i is not in the table.
+			new Setting("Default_0"		,"Default_0"	, "", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("Default_1"		,"Default_1"	, "", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("Default_2"		,"Default_2"	, "", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("Default_3"		,"Default_3"	, "", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("Default_4"		,"Default_4"	, "", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("Default_5"		,"Default_5"	, "", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("Default_6"		,"Default_6"	, "", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("Default_7"		,"Default_7"	, "", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("Default_8"		,"Default_8"	, "", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("Default_9"		,"Default_9"	, "", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("Default_10"		,"Default_10"	, "", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("Default_11"		,"Default_11"	, "", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("Default_12"		,"Default_12"	, "", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("Default_13"		,"Default_13"	, "", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("Default_14"		,"Default_14"	, "", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("Default_15"		,"Default_15"	, "", false, true, true, Setting.SETTING_TYPE_STRING)
 		};
         
         return SETTING;
@@ -138,12 +155,16 @@
 					sessionName = config.getSettingValue("SessionName_"+i, actionData);
 					
 					String strTmp = objHt.get(key); 
-					// A missing entry still writes the session variable, as "", so later elements
-					// see an empty value rather than whatever was there before.
+					// A missing entry still writes the session variable, as the pair's Default_i
+					// value or as "" when none is set, so later elements see that value rather
+					// than whatever was there before.
 					if(strTmp == null)
 					{
 						lw.write("1", "0", stCallKey, LogInfo, stAni, "NO VALUE KEY["+key+"]");
-						strTmp = "";
+						if(config.containsSetting("Default_"+i))
+							strTmp = config.getSettingValue("Default_"+i, actionData);
+						if(strTmp == null)
+							strTmp = "";
 					}
 					lw.write("2", "0", stCallKey, LogInfo, stAni, "SessionName["+sessionName+"] [Key : "+key+", Value : "+strTmp+"]");
 					actionData.setSessionData(sessionName, strTmp);
